When the screen is opened again, its status line recalls the last action's type and mode, but the type and mode choices themselves start from their defaults. Preselect the last used type and mode so that repeating an action does not mean choosing both again.

The action click already stores its type and mode in the private preferences file, and onResume reads them back only to rebuild the status text. The form never benefits: the spinner gets a fresh adapter with alpha, beta and gamma and no selection call, so a new screen starts on alpha. With beta and A saved, the status text can mention beta while the spinner shows alpha. The next action click then probably records alpha unless the user notices.

Everything needed is already saved, so I only read last_type and last_mode and add no key. The natural place is onCreate, right after the adapter is set, because a position only makes sense once the items exist. Doing it in onResume would be worse: it runs on every return to the foreground and would overwrite a choice the user has made but not yet submitted. In onCreate, the platform's own instance state restore comes later, so an unsubmitted choice should still win after a rotation.

For the type I ask the adapter for the position. A saved beta gives 1 and gets selected; an empty value or none gives -1, and the spinner stays on its first item. For the mode, A and B map to the looked-up button ids and anything else maps to View.NO_ID. I check that the group really contains a view with that id before checking it. An id lookup can yield 0, and RadioGroup would remember an id without a matching button, which could later pass for a real choice. With no match, the group keeps whatever the layout sets.

The file's opening comment says what the stored values are used for, so it should mention this second use. A test should pin down that saved beta and B come back selected, that empty preferences leave both controls at their defaults, and that a saved type outside the three items is ignored.

@@ -3,7 +3,8 @@
  * routines once in a fixed order, then wires an action button and a retry button. Clicks rerun one
  * of two of those routines and write the form's state into a status line. The action click stores
  * its type, mode and a timestamp in this activity's private preferences file, and onResume reads
- * those back to rebuild the status text. A one-element counter is shared by the click handler and
+ * those back to rebuild the status text, while onCreate reads the type and mode back to preselect
+ * them in the form. A one-element counter is shared by the click handler and
  * a posted runnable, so only the newest click's delayed reset clears the status and hides the
  * progress view. View updates stay on the main thread, and the background thread only sleeps and
  * then posts.
@@ -111,6 +112,22 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // getPosition returns -1 for a type that is not in the list, such as none or no saved
+            // type at all, and the spinner then keeps its first item.
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                sp.setSelection(savedTypePos);
+            }
+        }
+
+        // The saved mode is checked only when its button is really in the group. Otherwise the
+        // group would remember an id that has no button behind it.
+        if (rgMode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? modeRbAId : "B".equals(savedMode) ? modeRbBId : View.NO_ID;
+            if (rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
 
             // If the button id is missing or its view is null, the action is simply left unwired.
